The download settings for a course outline screen carry raw save flags and counts, and each screen has to combine them itself. Nothing settles which flag wins when several are set, or what happens when the downloaded count exceeds the total or the total is zero. The settings should answer directly whether videos are unsaved, being saved, partly saved or all saved, with a running save taking precedence. They should also give how many videos are still pending, and the whole percentage downloaded against both videos and all items, always from 0 to 100. Existing values and construction must keep working unchanged.

This class is a plain snapshot: the constructor copies each argument into a public final field, and its own header says that nothing is computed there. That is fine for texts, but the flags and counts only become useful once they are combined, and the combining is left to whoever reads them. The comment on the counts admits the consequence: nothing holds videosDownloaded within totalVideos, so a reader who divides one by the other has to think about bounds alone.

The callers already show this happening. One view holder tests hasSavedVideos together with the negation of hasSavedAllVideos to recognise the partly saved case, and tests hasSavedAllVideos by itself elsewhere. The newer one reads isSavingVideos, then takes videosDownloaded and totalItems into locals, probably to display progress. Two screens therefore hold pieces of the same interpretation, and nothing ensures they agree when the flags overlap.

I want the interpretation to live with the data. For the flags that means one enum, VideoSaveStatus, with four values: NOT_SAVED, SAVING, PARTLY_SAVED and ALL_SAVED. Three independent booleans allow eight combinations, and several of them make little sense side by side, such as all videos saved while hasSavedVideos is false. The enum maps every combination to exactly one answer, so a screen can switch on it without wondering which check to put first.

The order of precedence is the real decision. I put isSavingVideos first, because while a save is running the screen probably wants to show that, whatever had been saved before. Next comes hasSavedAllVideos, ahead of hasSavedVideos, which matches the existing caller that treats the all-saved flag as overriding the partial one. One difference follows: during a running save the status is SAVING even where that caller's own condition would call it partly saved. Since the booleans stay available, that caller keeps its present result until someone deliberately moves it over.

For the counts I add videosPending and two percentages. I considered a single percentage, but the callers do not settle on one denominator: one reads totalVideos, the other pairs videosDownloaded with totalItems. Choosing one for them would be a guess, and a wrong guess would only show up as an odd number on the screen. So percentOfVideosDownloaded and percentOfItemsDownloaded both exist, share one helper, and carry their denominator in their names.

Take videosDownloaded 7, failedVideoNumbers 1, totalVideos 12 and totalItems 15. Today a reader gets those four numbers back and nothing else. With the new fields, videosPending is 4, the video percentage is 58 because 700 over 12 is rounded down, and the item percentage is 46. If isSavingVideos and hasSavedAllVideos are false and hasSavedVideos is true, the status is PARTLY_SAVED; turning isSavingVideos on makes it SAVING.

The awkward inputs are where this pays off. With 13 downloaded out of 12 videos, none failed, the raw fields still say 13 and 12, and a naive division on a screen would give 108 percent and minus one pending. The new fields give 100 and 0. When totalVideos is 0, a naive integer division would throw; here the percentage is 0, which seems the calmer reading for a week without videos. Rounding down also has a purpose: 199 of 200 shows 99, so 100 appears only when the count has reached the total.

I deliberately do not clamp the raw counts themselves. Someone may rely on seeing exactly what was passed, and hiding a mismatch in videosDownloaded would make a bug in the code that fills these settings harder to find. Negative counts are treated as zero in the derived numbers only. The arithmetic in both helpers goes through long, so large values cannot wrap around, and each result fits back into an int because it is bounded by the total or by 100.

I also thought about taking the derived values as extra constructor arguments. That would push the rules back out to the caller and lengthen a list that is already easy to get wrong by position. Deriving them inside the constructor leaves its signature alone, so the existing construction call compiles as it does now. Plain final fields, instead of getters, match how everything else on this class is read, and the inputs never change after construction, so computing once is enough. The helpers are private and static, which keeps them from touching fields that are not yet assigned.

Some comments become false and have to follow. The header can no longer claim that nothing is computed, so it now separates the values kept as passed from those worked out from them. The remark about missing range checks remains true for the raw counts, but it should point to the bounded values, otherwise a reader would still conclude that bounding is their own job. One assumption needs checking where these settings are built: videosPending subtracts both downloaded and failed videos, which is right only if a failed video is not also counted as downloaded. The separate arguments suggest so, but I infer that.

Tests should pin down the status for all eight flag combinations, since precedence is the part most easily broken by a later reordering. For the numbers I would cover the 7, 1, 12 and 15 example, a downloaded count above the total, a zero total, a negative count, and 199 of 200 giving 99. One more check should confirm that numVideosFailed and the other raw counts still return exactly what was passed, including when videosDownloaded is larger than totalVideos.

@@ -1,8 +1,9 @@
 /*
  * Immutable snapshot of download settings for a course outline screen: text values for counts and
  * storage sizes, flags for saving state and options, integer item counts and a DownloadsModel
- * reference. Every value is set once in the constructor and read through public final fields, and
- * nothing is computed here.
+ * reference. Every value is set once in the constructor and read through public final fields. The
+ * given values are kept as passed; a save status, a pending count and two percentages are worked
+ * out from them in the constructor.
  */
 package org.dalsabex.android.module.course_outline.flexmodule_v2.presenter.data;
 
@@ -11,6 +12,16 @@
  */
 
 public class PSTDownloadSettings {
+
+    /**
+     * How far the saving of the videos has come, as one answer instead of three separate flags.
+     */
+    public enum VideoSaveStatus {
+        NOT_SAVED,
+        SAVING,
+        PARTLY_SAVED,
+        ALL_SAVED
+    }
 
 
     /**
@@ -34,8 +45,14 @@
     public final boolean savingDisabled;
 
     /**
+     * Worked out from isSavingVideos, hasSavedAllVideos and hasSavedVideos, in that order of
+     * precedence. The flags themselves stay as passed.
+     */
+    public final VideoSaveStatus videoSaveStatus;
+
+    /**
      * Counts are stored as passed with no range checks, so nothing here holds videosDownloaded
-     * within totalVideos.
+     * within totalVideos. Use videosPending and the percentages below for bounded values.
      */
     public final int videosDownloaded;
     public final int totalVideos;
@@ -44,6 +61,18 @@
     public final int numQuiz;
     public final int totalItems;
     public final int numVideosFailed;
+
+    /**
+     * Videos that are neither downloaded nor failed, never below zero.
+     */
+    public final int videosPending;
+
+    /**
+     * videosDownloaded as a whole percentage of totalVideos and of totalItems, rounded down and
+     * kept from 0 to 100. A total of zero or less gives 0.
+     */
+    public final int percentOfVideosDownloaded;
+    public final int percentOfItemsDownloaded;
 
     /**
      * Kept by reference as passed, with no null check.
@@ -104,6 +133,35 @@
         // The failedVideoNumbers argument is stored under the name numVideosFailed.
         this.numVideosFailed = failedVideoNumbers;
 
+        this.videoSaveStatus = resolveSaveStatus(isSavingVideos, hasSavedVideos, hasSavedAllVideos);
+        this.videosPending = countPending(videosDownloaded, failedVideoNumbers, totalVideos);
+        this.percentOfVideosDownloaded = percentOf(videosDownloaded, totalVideos);
+        this.percentOfItemsDownloaded = percentOf(videosDownloaded, totalItems);
+    }
+
+    private static VideoSaveStatus resolveSaveStatus(boolean isSaving,
+                                                     boolean hasSaved,
+                                                     boolean hasSavedAll) {
+        if (isSaving) {
+            return VideoSaveStatus.SAVING;
+        }
+        if (hasSavedAll) {
+            return VideoSaveStatus.ALL_SAVED;
+        }
+        return hasSaved ? VideoSaveStatus.PARTLY_SAVED : VideoSaveStatus.NOT_SAVED;
+    }
+
+    private static int countPending(int downloaded, int failed, int total) {
+        // Negative counts are treated as zero so that they cannot raise the result above total.
+        long pending = (long) total - Math.max(0, downloaded) - Math.max(0, failed);
+        return (int) Math.max(0L, pending);
+    }
+
+    private static int percentOf(int done, int total) {
+        if (total <= 0 || done <= 0) {
+            return 0;
+        }
+        return (int) Math.min(100L, done * 100L / total);
     }
 
 }
